The hidden page on the About screen does not count menu-key presses properly. The menu is meant to be on offer once ten presses are counted, yet the "found" tracking event only goes out on the eleventh, so someone who unlocks it and stops is never recorded. Holding the key down counts as many presses, and progress is lost whenever the system recreates the screen, after which "found" can be sent again.

One physical press should count once, "found" should go out on the press that unlocks the menu, and progress should survive recreation. Opening the screen anew still starts from zero.

The hidden page depends on a single number, menuClickCount, and on a threshold of 10. Three things go wrong around that number: when the "found" event is sent, what is accepted as a press, and how long the number lives. I treat them as one problem, because each makes the count disagree with what the user actually did, and the tracking event is only as good as the count beneath it.

The first fault is an order mistake in menuClicked. It compares menuClickCount with threshold and only then increments. On the tenth press the count is 9 on entry, the comparison fails, and the count becomes 10. The header comment says the options menu is offered once ten presses are counted, so at that moment the menu is available but nothing has been recorded. The event needs one more press, which arrives with 10 on entry. A user who reaches the menu and picks the lock item straight away never produces "found".

Incrementing first and comparing afterwards repairs that. With ten separate presses the entry values run from 0 to 9. Under the present lines none of them equals 10, so no event is sent. Under the new lines the tenth call moves the count from 9 to 10, the comparison holds, and "found" goes out on that same press. An eleventh press moves the count to 11 and sends nothing. I keep the equality test rather than a greater-or-equal one, because equality on a growing count is what limits the event to a single firing.

I could instead lower the number that the event is compared with to 9 and leave the order alone. That gives the same result for fresh presses, but it leaves two numbers describing one moment, and anyone who changes the threshold later has to remember both. Moving the increment keeps threshold as the only figure and lets the code read the way the feature is described.

The second fault is in onKeyDown. It calls menuClicked for every KEYCODE_MENU down event, and Android delivers further down events while a key is held, with a repeat count above zero. One initial event followed by nine repeats therefore takes the count from 0 to 10 today, although the user has pressed the key once. The existing comment speaks of every press being counted, which is the right intention, but the code counts events instead.

Checking that getRepeatCount is 0 separates the two. The same held key then leaves the count at 1. The alternative is to count in a key-up handler, but the present order has a benefit I want to keep: the count is updated before super.onKeyDown sees the key, so the press that reaches ten can probably open the menu itself. The condition only guards the counting. Every event, repeats included, is still handed to super exactly as now, so the platform's own handling of a held menu key is unaffected.

The third fault is in onCreate, which calls reset unconditionally, and the comment there admits that the count is not saved anywhere. If the system recreates the activity after six presses, the user starts over, and four more leave the count at 4 rather than 10. It also distorts the tracking in the other direction: a user who has already triggered "found" can trigger it again after a recreation by repeating the whole run, although it is the same visit to the screen.

Instance state is the natural home for this. onSaveInstanceState writes the count into the bundle, and onCreate reads it back from the bundle it already receives. In the example above, 6 is saved and restored, and four more presses reach 10 and send the event. If the count is 12 when it is saved, it comes back as 12, the next press makes it 13, and the equality test stays false, so "found" is not repeated.

I considered a preference or a static field and reject both. Either would carry the count from one visit to the next, which changes the feature from pressing ten times on this screen to pressing ten times ever. Other screens open this one through the static startActivity method, which starts it afresh, so those launches arrive with a null bundle and the count begins at zero, just as it does today. The null case therefore needs its own branch, and getInt gets a default of 0 in case a bundle lacks the entry.

reset has no role once restoring covers the zero case, so restoreState takes its place, with saveState beside it. EasterEgg is a private inner class, so no other file can depend on that method. Keeping both directions inside the class means the activity never handles the number directly. The bundle key goes with the other string constants and carries the feature's name, because the base About activity may store entries of its own in the same bundle. Both super calls come first, so whatever the base class saves or restores still happens.

The comments need care as well. The one in onCreate about starting at zero each time becomes false, and so does the one in menuClicked about the eleventh press. The onKeyDown comment should say that repeats are ignored, and the header should mention both the held key and the surviving count. The event name and its attributes stay as they are, so the tracking side receives the same "found" record, only one press earlier and without the duplicates that follow a recreation.

A test should pin the boundaries. Nine down events with repeat count 0 send no "found", the tenth sends exactly one, and the eleventh sends none. A down event with a positive repeat count leaves the count alone. Six presses, a save and recreate, then four more should send the event once, while recreating after ten and pressing again should send nothing further. A fresh launch after an unlocked visit should need the full ten again. How the tests observe the tracking call still has to be checked.

@@ -2,9 +2,10 @@
  * Extends a shared About screen with app-specific link handling and a hidden page. trapUrl
  * overrides the base hook: the two event strings registered in onCreate are intercepted and turned
  * into ACTION_VIEW intents for the terms and privacy pages. An inner EasterEgg counts hardware
- * menu-key presses. The options menu, which holds one lock-icon item, is only offered once ten
- * presses are counted. Choosing that item logs a tracking event and loads a bundled asset page
- * into the inherited web view.
+ * menu-key presses, takes a held key as one press and keeps its count when the system recreates
+ * the activity. The options menu, which holds one lock-icon item, is only offered once ten presses
+ * are counted. Choosing that item logs a tracking event and loads a bundled asset page into the
+ * inherited web view.
  */
 package com.bellazo.android.snapbucket.activity;
 
@@ -42,6 +43,9 @@
     protected static final String EVENT_PRIVACY = "event:privacy";
     private static final String URL_PRIVACY = "http://m.bellazo.com/app/privacy";
 
+    // Instance state key for the number of menu-key presses counted so far.
+    private static final String STATE_MENU_CLICK_COUNT = "easter_egg_menu_click_count";
+
     private static final Logger logger = LoggerFactory.getLogger(AboutActivity.class);
 
     private Set<String> traps = new HashSet<String>();
@@ -57,14 +61,20 @@
         super.onCreate(savedInstanceState);
         traps.add(EVENT_TERMS);
         traps.add(EVENT_PRIVACY);
-        // The count starts at zero each time the activity is created, since it is not saved
-        // anywhere.
-        easterEgg.reset();
+        // The count carries on when the system recreates the activity, and starts at zero when the
+        // screen is opened anew.
+        easterEgg.restoreState(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        easterEgg.saveState(outState);
     }
 
     private static final int EE_MENU = 13371337;
@@ -93,9 +103,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // Every press is counted, whether or not a menu opens, and the key is still passed on
-            // to super.
+        // A held key sends further down events with a repeat count above zero. Those belong to the
+        // same press and are not counted.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            // Every press is counted once, whether or not a menu opens. Counting comes before the
+            // call to super, so the press that reaches the threshold already finds the menu
+            // unlocked.
             easterEgg.menuClicked();
         }
         return super.onKeyDown(keyCode, event);
@@ -134,18 +147,34 @@
         private int menuClickCount;
 
         public void menuClicked() {
-            // The check runs before the increment, so the found event fires on the eleventh press
-            // (count 10 on entry) and only then, because the count only grows.
+            menuClickCount++;
+            // The check runs after the increment, so the found event fires on the very press that
+            // unlocks the menu (the tenth) and only then, because the count only grows. A restored
+            // count at or above the threshold does not fire it again.
             if (menuClickCount == threshold) {
                 Map<String, String> attrs = new HashMap<String, String>();
                 attrs.put("name", "found");
                 SnapbucketTracking.event("easter_egg_about_devs", attrs);
             }
-            menuClickCount++;
         }
 
-        public void reset() {
-            menuClickCount = 0;
+        /**
+         * Writes the count to the instance state, to be read back by restoreState.
+         */
+        public void saveState(Bundle outState) {
+            outState.putInt(STATE_MENU_CLICK_COUNT, menuClickCount);
+        }
+
+        /**
+         * Takes the count from the saved instance state, or starts at zero if there is none.
+         */
+        public void restoreState(Bundle savedState) {
+            if (savedState == null) {
+                menuClickCount = 0;
+            }
+            else {
+                menuClickCount = savedState.getInt(STATE_MENU_CLICK_COUNT, 0);
+            }
         }
 
         public void onClicked() {
